The sticker top bar reports presses of its touch button to a listener, but the press and release reports do not reliably come in pairs. If the listener is replaced while the button is held, the old listener is never told about the release and the new one gets a release it never saw pressed. Hiding the button or the bar, or removing it from the window mid-press, sends no release at that moment. A release can also arrive when no press was ever reported. Listeners that toggle a preview on press need every reported press matched by exactly one release. Callers should also be able to ask whether a press is active.

Today the touch listener on `oneStepTouchButton` forwards raw motion events. ACTION_DOWN becomes `onPressChanged(true)`, and ACTION_UP or ACTION_CANCEL becomes `onPressChanged(false)`, but only if `tabListener` is non-null at that moment. The view keeps no memory of what it has reported. Everything therefore depends on the framework delivering a matching up or cancel, and on the same listener being installed at both ends of the gesture.

Several ordinary situations break that. The plainest is `setStickerTopTabListener`, which just overwrites the field. Suppose the user holds the touch button and some code installs a different listener. The first listener received `onPressChanged(true)` and never receives `false`. The second listener receives `onPressChanged(false)` on lift without ever having seen the press. The same gap appears when a listener is set to null mid-press. The press is reported, and the release is then dropped because the null check skips it.

The second case is hiding. `setOneStepBtnShow(false)` sets both buttons to GONE. The edit views toggle this as they switch modes. Nothing tells the listener at that moment that the hold has ended, so whatever it is showing for the held state stays on screen until an up event arrives, if one arrives at all. Hiding or detaching the whole bar has the same problem. A detached view is probably never sent the rest of its gesture, so in that case the release is most likely lost for good. Callers implement `onPressChanged` as a toggle, with `EraserBarView` naming its parameter `isChecked`, so a lost release leaves them stuck in the pressed state.

The fix I want is to make the bar own the press state instead of relaying events. I plan to add a `touchPressed` flag and route every report through one private `setTouchPressed(boolean)` method. It returns early when the requested state equals the current one. It also refuses to record a press when there is no listener to hear it. Otherwise it stores the new state and calls the listener. That guarantees three things. A press is reported only once. A release is reported only after a reported press. While `touchPressed` is true, the listener that heard the press is still the installed one, because every way of changing the listener releases first.

I considered two alternatives that the code itself suggests and rejected both. One is to keep the relay and have `setOneStepBtnShow` call `tabListener.onPressChanged(false)` directly when hiding. That sends a duplicate release whenever an up event follows, and it still leaves the listener swap unsolved. The other is to return true from `onTouch` and take over the gesture. That would stop the button's own ripple and click handling, and the comment deliberately keeps those by returning false. I keep returning false, and I keep the existing `getAction()` comparisons so the same events are recognised as before.

The release has to be forced in four places. The first is `setOneStepBtnShow(false)` in the branch that actually hides the buttons. The second is `setStickerTopTabListener`, before the field changes, so the outgoing listener gets its `false`. The third is `onVisibilityChanged`, when the new visibility is not VISIBLE. That covers the bar itself or any ancestor being hidden. The fourth is `onDetachedFromWindow`. A small private `releaseTouchPress()` names that intent, and it is just `setTouchPressed(false)`. A later up or cancel for the same gesture then finds `touchPressed` already false and does nothing, so there is no duplicate.

The setter needs one refinement. Re-installing the same listener mid-press should not cut the hold short, so the setter returns early when `listener == tabListener`. After a real swap, the new listener hears nothing for the gesture already in progress. Its first report is the next press. That is the honest outcome, because it never saw the start of the current hold.

A worked example under the current code: the listener A is installed, the user presses, and then listener B is installed before the finger lifts. A receives `onPressChanged(true)` and nothing more. B receives `onPressChanged(false)` on lift. Under the new code, A receives `true` on press and `false` the moment B is installed. On lift, `setTouchPressed(false)` finds `touchPressed` false and B receives nothing.

A second example: the user holds the button, and `setOneStepBtnShow(false)` runs while `oneStepButton` is visible. Today no callback fires at that point. With the change, `releaseTouchPress()` fires `onPressChanged(false)` right away, and any up event that still reaches the hidden button is swallowed by the equality check. If `setOneStepBtnShow(false)` runs while the button is already gone, no branch is taken. That is fine, because a gone button cannot be held.

There are a couple of edge cases to note. A listener may call `setOneStepBtnShow(false)` from inside its own `onPressChanged(true)`. This still works, because `touchPressed` is stored before the callback runs, so the nested release is delivered once and the later up is ignored. `onVisibilityChanged` can fire before inflation finishes. It touches only the flag and the listener, never the buttons, and with `touchPressed` false it returns immediately, so that is safe. Existing callers install their listener and hide the buttons in `onFinishInflate`, before any touch is possible, so their startup behaviour does not change. The one difference they will notice is an earlier, guaranteed `false` in the hide, swap and detach cases.

I also expose `isTouchButtonPressed()` so a caller can find out whether a hold is active, for example when it rebuilds its own state. I will document the pairing guarantee on `onPressChanged` in the interface and on the class, and update the comments on the touch listener and `setOneStepBtnShow` so they describe the new behaviour.

Tests should pin down several behaviours. Down then up yields exactly true then false. Down, down yields a single true. An up with no prior down yields nothing. A press with no listener installed, followed by installing one and lifting, yields nothing. Swapping listeners mid-press gives the old one false and the new one nothing. Hiding the one-step buttons, hiding the bar and detaching it mid-press each deliver false immediately, with no second false on the following up. `isTouchButtonPressed()` should track all of this.

@@ -12,11 +12,17 @@
 /**
  * Top bar of the sticker editor that forwards its button events to one StickerTopTabListener.
  * Events are dropped while no listener is set.
+ * <p>
+ * Press reports from the touch button always come in pairs: a listener that was told about a press
+ * is told about its release exactly once, even when the button or the bar is hidden, the bar leaves
+ * the window or the listener is replaced before the finger lifts.
  */
 public class StickerSettingTopView extends RelativeLayout implements View.OnClickListener {
 
     RippleImageView oneStepButton, twoStepButton, oneStepTouchButton;
     private StickerTopTabListener tabListener;
+    // True while a press of the touch button has been reported to tabListener and not yet released.
+    private boolean touchPressed;
 
     public StickerSettingTopView(Context context) {
         this(context, null);
@@ -41,18 +47,17 @@
         twoStepButton.setOnClickListener(this);
         oneStepTouchButton.setOnClickListener(this);
 
-        // Reports press and release of the touch button. Returning false leaves the event to the
-        // button's own handling.
+        // Reports press and release of the touch button through setTouchPressed, which drops repeats
+        // and releases that were never preceded by a reported press. Returning false leaves the
+        // event to the button's own handling.
         oneStepTouchButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (tabListener != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        tabListener.onPressChanged(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                            event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        tabListener.onPressChanged(false);
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setTouchPressed(true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP ||
+                        event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setTouchPressed(false);
                 }
                 return false;
             }
@@ -61,13 +66,15 @@
 
     /**
      * The one-step button and its touch button are always shown or hidden together. The visibility
-     * changes only when it differs from the requested state.
+     * changes only when it differs from the requested state. Hiding them while the touch button is
+     * held reports the release to the listener first.
      */
     public void setOneStepBtnShow(boolean show) {
         if (show && oneStepButton.getVisibility() != View.VISIBLE) {
             oneStepButton.setVisibility(VISIBLE);
             oneStepTouchButton.setVisibility(VISIBLE);
         } else if (!show && oneStepButton.getVisibility() == View.VISIBLE) {
+            releaseTouchPress();
             oneStepButton.setVisibility(GONE);
             oneStepTouchButton.setVisibility(GONE);
         }
@@ -79,6 +86,20 @@
         } else if (!show && twoStepButton.getVisibility() == View.VISIBLE) {
             twoStepButton.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            releaseTouchPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTouchPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,7 +119,39 @@
     }
 
     public void setStickerTopTabListener(StickerTopTabListener listener) {
+        if (listener == tabListener) {
+            return;
+        }
+        // A listener that saw a press must also see its release, so it is told before it is dropped.
+        // The new listener hears nothing until the next press.
+        releaseTouchPress();
         this.tabListener = listener;
+    }
+
+    /**
+     * Whether a press of the touch button has been reported to the current listener and not yet
+     * released.
+     */
+    public boolean isTouchButtonPressed() {
+        return touchPressed;
+    }
+
+    /**
+     * Reports a press change once per change. A press is only recorded when a listener is there to
+     * hear it, so a release is never sent to a listener that did not get the matching press.
+     */
+    private void setTouchPressed(boolean pressed) {
+        if (pressed == touchPressed || (pressed && tabListener == null)) {
+            return;
+        }
+        touchPressed = pressed;
+        if (tabListener != null) {
+            tabListener.onPressChanged(pressed);
+        }
+    }
+
+    private void releaseTouchPress() {
+        setTouchPressed(false);
     }
 
     public interface StickerTopTabListener {
@@ -106,6 +159,11 @@
 
         public void onOneStepClicked();
 
+        /**
+         * Called with true when the touch button is pressed and with false once for each such press,
+         * when the finger lifts or the gesture is cancelled, or earlier when the button is hidden, the
+         * bar is hidden or detached, or this listener is replaced.
+         */
         public void onPressChanged(boolean pressed);
     }
 }
